The tax info step test only submits the form twice: once with everything blank and once with both amounts filled in. Nothing covers a form where just one amount is entered. A regression that lets a half-filled form through to the cost and taxes step, or that puts an error on a field the user already filled, would go unnoticed. Please cover both half-filled cases, showing that only the missing amount is marked and that nothing opens. Also check that typing the taxable income clears its error, as is already checked for the per-share amount.

The present scenario submits the form at two points. The first submit happens with every field blank, and it expects no `navigateToSimulatorCostAndTaxes` call and a blank error on both `perShareInput` and `taxableIncomeInput`. After that, `$12.50` and `$150,000` are typed one right after the other, and the second submit expects exactly one call. The state in between, with one amount present and the other missing, is never submitted.

That state is where a form with two required entries is most likely to go wrong. A validation rule that blocks only when both amounts are blank satisfies everything the scenario checks today. So does a rule that marks both fields whenever either one is blank, because the only errors ever compared come from a completely empty form.

Take the first faulty rule with concrete values. On the blank submit both amounts are missing, so it blocks and marks both fields. With `$12.50` and `$150,000` in place it lets the form through, and the present assertions all pass. Once the form is submitted with `$12.50` and no income, the same rule opens the next step, so the list of recorded calls holds one entry where an empty list is expected, and the test fails.

The second faulty rule shows up through the errors instead. With `$12.50` typed and the income blank, it puts the blank text on `perShareInput` although that field has a value. The new expectation there is no error on the per-share field and the blank text from `simulator_tax_info_taxable_income_item_error_blank` on the income field. The per-share comparison therefore fails, whereas today no assertion compares errors after a submit with one amount typed.

The natural place for one half-filled submit is inside the existing scenario, by typing the income later. I type only the per-share amount first, let the filing status be chosen from the menu, and submit while the income is still missing. Because the status is already picked at that point, the absent income is the only entry left that can hold the form back, so the check that nothing opens says something precise. Typing `$150,000` and submitting again then completes the flow with the same final values as before.

That step alone is not enough, because the income field already carries its blank error from the very first submit. An error seen there after the half-filled submit might simply be left over. I therefore want two further cases that start from a fresh `launch()`, where neither field has been marked yet. One types only the per-share amount and the other types only the taxable income, and each expects the other field alone to be marked.

The fresh cases do not choose a filing status. The comment above the blank submit speaks of two required fields, so the status probably has a default or is not required, but I infer that rather than know it. If a missing status did block the form, the check for an empty call list in those cases would be weaker, while their error checks would keep their full meaning. For the missing income, the longer scenario covers the navigation side with the status chosen. For the missing per-share amount, that certainty depends on the inference.

I considered clearing a field again with an empty string after everything is filled in, instead of postponing the income. That would also test how the field reacts to being emptied, which is a different question, and a failure would be harder to read. Filling the form one entry at a time is closer to what a user does after seeing two errors, and it needs no text other than the two amounts already in use.

Four submits that expect a blocked form need the same expectations, so I put the shared parts into small helpers. `clickSubmit` performs the click and idles the main looper, in the same way `type` does for text. `costAndTaxesCalls` returns the argument lists of the recorded calls that opened the next step, which serves both the empty-list checks and the final `single()`. With it, `submitted` is still the argument list of the one matching call, so the indexes used below it keep their meaning.

`assertBlankErrors` takes one flag per amount field and always compares both fields. A true flag expects the field's own blank message, and a false flag expects null, meaning no error of any kind. Always naming both fields matters here, because marking only the missing amount is a statement about the filled field as much as about the empty one. The blank submit passes true for both flags, so it still compares the same two strings with the same two fields as today.

There is one smaller gap next to this. After typing, `assertNull` looks only at `perShareInput`, so an income field that kept its error after a value was entered would pass unnoticed. Since the income is now typed right after a submit that marks it, I can check at that point that its error has gone. The per-share check stays as it is, and it now runs before the income has been typed, so it also shows that the per-share error clears without the other field being filled.

The comments have to follow the new order. The note about the dollar sign and the thousands separator describes both inputs together, so I split it: the per-share line mentions the dollar sign and the reading as 12.5, and the income line mentions the separator and the reading as 150000. The summary at the top of the source describes only the blank submit and the complete one, so it gains a sentence about a single typed amount. All of this concerns the test alone: the screen's behaviour is only observed, and if either half-filled case fails, the validation is what needs a look.

@@ -1,6 +1,7 @@
 /*
  * Shows the simulator tax info step in a hand-injected Robolectric host and checks its form. A
- * blank submit marks both amount fields and opens nothing. Typed amounts and a filing status
+ * blank submit marks both amount fields and opens nothing. With one amount typed, a submit marks
+ * only the other field and still opens nothing. Both typed amounts and a filing status
  * chosen from the dropdown then reach the navigator. launch assigns the host's injector before
  * setup, builds the view model from the recording navigator and the fragment, and adds the
  * fragment with arguments carrying one option and a current price. Every UI step is followed by
@@ -66,6 +67,12 @@
      * was called without any.
      */
     private val navigations = mutableListOf<Pair<String, List<Any?>>>()
+
+    /**
+     * Returns the arguments of each call that opened the cost and taxes step, in call order.
+     */
+    private fun costAndTaxesCalls(): List<List<Any?>> =
+        navigations.filter { it.first == "navigateToSimulatorCostAndTaxes" }.map { it.second }
 
     /**
      * Records the call and returns null whatever the method is.
@@ -128,6 +135,29 @@
     private fun SimulatorTaxInfoFragment.input(id: Int): TextInputLayout = requireView().findViewById(id)
 
     /**
+     * Clicks the submit button, then idles, so any error or navigation the click posted has landed
+     * before the next check.
+     */
+    private fun SimulatorTaxInfoFragment.clickSubmit() {
+        requireView().findViewById<android.view.View>(R.id.submitButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks both amount fields: true expects the field's blank error, false expects no error.
+     */
+    private fun SimulatorTaxInfoFragment.assertBlankErrors(perShare: Boolean, taxableIncome: Boolean) {
+        assertEquals(
+            if (perShare) getString(R.string.simulator_tax_info_fmv_item_error_blank) else null,
+            input(R.id.perShareInput).error?.toString()
+        )
+        assertEquals(
+            if (taxableIncome) getString(R.string.simulator_tax_info_taxable_income_item_error_blank) else null,
+            input(R.id.taxableIncomeInput).error?.toString()
+        )
+    }
+
+    /**
      * Sets the text, then idles, so any work the field's listeners posted, such as clearing an
      * error, has run before the next check.
      */
@@ -142,22 +172,12 @@
 
         // Submitting with every field blank opens nothing and puts a blank error on each of the
         // two required fields.
-        fragment.requireView().findViewById<android.view.View>(R.id.submitButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<Any>(), navigations.filter { it.first == "navigateToSimulatorCostAndTaxes" })
-        assertEquals(
-            fragment.getString(R.string.simulator_tax_info_fmv_item_error_blank),
-            fragment.input(R.id.perShareInput).error?.toString()
-        )
-        assertEquals(
-            fragment.getString(R.string.simulator_tax_info_taxable_income_item_error_blank),
-            fragment.input(R.id.taxableIncomeInput).error?.toString()
-        )
-
-        // Input formatted with a dollar sign and a thousands separator. The final assertions
-        // expect these values to be read as 12.5 and 150000.
+        fragment.clickSubmit()
+        assertEquals(emptyList<Any>(), costAndTaxesCalls())
+        fragment.assertBlankErrors(perShare = true, taxableIncome = true)
+
+        // Input formatted with a dollar sign. The final assertions expect it to be read as 12.5.
         fragment.input(R.id.perShareInput).type("$12.50")
-        fragment.input(R.id.taxableIncomeInput).type("$150,000")
         // Typing a value clears that field's earlier blank error.
         assertNull(fragment.input(R.id.perShareInput).error)
 
@@ -173,11 +193,18 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
         shadowOf(Looper.getMainLooper()).idle()
 
-        fragment.requireView().findViewById<android.view.View>(R.id.submitButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The filing status is chosen, so only the taxable income still holds the form back.
+        fragment.clickSubmit()
+        assertEquals(emptyList<Any>(), costAndTaxesCalls())
+        fragment.assertBlankErrors(perShare = false, taxableIncome = true)
+
+        // This input has a thousands separator as well, and is expected to be read as 150000.
+        fragment.input(R.id.taxableIncomeInput).type("$150,000")
+        assertNull(fragment.input(R.id.taxableIncomeInput).error)
+        fragment.clickSubmit()
 
         // single fails if the cost and taxes step was opened anything other than once.
-        val submitted = navigations.single { it.first == "navigateToSimulatorCostAndTaxes" }.second
+        val submitted = costAndTaxesCalls().single()
         // compareTo ignores scale, so 12.50 and 12.5 both match, whereas BigDecimal.equals would
         // tell them apart.
         assertEquals(0, (submitted[5] as CurrencyAmount).amount.compareTo(BigDecimal("12.5")))
@@ -185,4 +212,24 @@
         // Index 7 holds the filing status chosen from the menu above.
         assertEquals(FilingStatus.MarriedFilingJointly, submitted[7])
     }
+
+    // The next two start from a fresh form, so no error can be left over from an earlier submit.
+
+    @Test
+    fun `with only the per-share amount typed, a submit marks the taxable income alone`() {
+        val fragment = launch()
+        fragment.input(R.id.perShareInput).type("$12.50")
+        fragment.clickSubmit()
+        assertEquals(emptyList<Any>(), costAndTaxesCalls())
+        fragment.assertBlankErrors(perShare = false, taxableIncome = true)
+    }
+
+    @Test
+    fun `with only the taxable income typed, a submit marks the per-share amount alone`() {
+        val fragment = launch()
+        fragment.input(R.id.taxableIncomeInput).type("$150,000")
+        fragment.clickSubmit()
+        assertEquals(emptyList<Any>(), costAndTaxesCalls())
+        fragment.assertBlankErrors(perShare = true, taxableIncome = false)
+    }
 }
